An entry's segment membership is only available as the raw `segment` string. Code that wants to know whether an item shows up in a segment, or to put an item into a segment or take it out, has to repeat the contains check Menu uses and splice strings by hand. That includes guarding against a missing attribute. It is easy to get wrong and to leave a value Menu reads differently. MenuItem should be able to answer and change its own segment membership. The stored attribute must stay in the same packed form that Menu and existing XML already use.

Today `MenuItem` exposes `segment` only through `getSegment` and `setSegment`, which hand the raw attribute value back and forth. The field comment explains how the value is meant to be read: Menu matches it with contains, so a value like "12" places the entry in both `Menu.GRID_SEGMENT` and `Menu.FLYOUT_SEGMENT`. That reading rule is written down in a comment but lives nowhere in code that a caller of `MenuItem` can reach. It is probably implemented only inside Menu's filtering.

This causes trouble on both sides. A caller that wants to ask "is this item in the flyout?" has to write `getSegment() != null && getSegment().contains(code)` itself. If it forgets the null check, it fails on any entry whose XML has no `segment` attribute, since the attribute is optional. A caller that wants to move an entry into another segment has to build the new packed string itself. If it just calls `setSegment(code)`, it silently drops the entry out of every other segment it belonged to. That is the awkwardness I want to remove.

I want the entry to answer membership questions and accept membership changes itself. The rule must be the same one Menu already applies, so the two never disagree. I am deliberately not changing the stored form. The attribute is read from server XML and written back the same way. Menu's filtering still reads the raw string. Switching to a delimited list or a parsed collection field would change a stored format and break Menu's contains match. So every helper works on the same packed string and leaves `segment` in a shape Menu already understands.

For reading, I add `hasSegment`, which is true only when the attribute is present and non-empty. I also add `isInSegment(String)`, which performs the contains test. `isInSegment` returns false for a null or empty code rather than following `String.contains`, which would call the empty code a member of every non-empty segment string. An empty code is never a meaningful segment, and answering true there would mislead any caller iterating over codes. For convenience there is also `isInAnySegment(String...)`, which loops over `isInSegment`. It is false for a null array, and in particular false when called with no codes.

For writing, `addSegment` appends a code only when the entry is not already a member under the contains rule. That keeps the value from growing duplicates like "1212". It returns whether the value changed, so a caller can tell a no-op from a real change. An empty or null code here is a programming mistake rather than data. Appending nothing would be harmless but would hide the bug, so it throws `IllegalArgumentException`. When the entry has no segment yet, the code simply becomes the value.

`removeSegment` is the subtle one. Removing occurrences by `String.replace` can make a new occurrence appear where the pieces join. With a value of "1122" and code "12", one replace pass leaves "12", which still contains the code. Menu would then still list the entry in a segment it was supposedly removed from. So the removal repeats until the code no longer occurs. If nothing is left, the field goes back to null rather than an empty string, matching what an absent attribute gives. That way `hasSegment` and Menu both treat the entry as belonging nowhere. It returns false without touching anything when the entry was not a member, including for a null or empty code. Removing something that is not there is not a mistake the way adding nothing is.

`setSegments(String...)` replaces the whole membership in one call. It clears the field, then adds each code in turn through `addSegment`, skipping null and empty entries instead of throwing. A list assembled from optional values should not blow up halfway through and leave a half-built value. Going through `addSegment` means duplicates and codes already covered by an earlier one collapse, so `setSegments("1", "2", "1")` yields "12". Calling it with no codes leaves the field null.

Concrete values under the present code: an entry parsed with `segment="12"` gives "12" from `getSegment`. Nothing else is available, so a caller asking about code "3" must write the contains check. A caller adding "3" must write `setSegment(getSegment() + "3")`, which on an entry without the attribute produces "null3". With the new methods, `isInSegment("1")` is true and `isInSegment("3")` is false. `addSegment("3")` returns true and leaves "123", and `addSegment("2")` returns false and leaves it alone. `removeSegment("1")` then leaves "23". On an entry without the attribute, `addSegment("2")` sets "2", and `removeSegment("2")` sets it back to null.

One limitation is inherent in the packed form and I do not try to hide it. Because matching is by contains, removing a code can, in principle, leave pieces that spell another code. If "213" had "1" taken out, it becomes "23", which a code "23" would match. The same ambiguity already exists in Menu's reading of the attribute. The helpers mirror that rule rather than invent a stricter one that would disagree with Menu. I say so in the method comment instead of pretending the helpers are exact set operations.

Nothing existing changes. `getSegment` and `setSegment` keep their signatures and behaviour, so code that sets the raw value, for example from XML, still works exactly as before. The new methods only read or assign the same field. No field is added, so the serialized form and `serialVersionUID` are unaffected, and `Serializable` copies of items stay compatible. No new imports are needed, since everything uses `String` methods and varargs.

The comments need to follow. The field comment currently says only that Menu matches with contains. I extend it to say the helpers apply that same rule and keep the packed form. The class comment gets a sentence noting that segment membership can be queried and changed on the entry. The `getSegment` and `setSegment` comments point out that they deal in the raw packed value, and that `setSegment` replaces all membership at once. That is exactly the trap that motivates the helpers.

Group entries deserve a thought. The class comment says Menu descends into an entry with a nested menu rather than matching the entry itself. So membership on a group entry probably has little effect on filtering. I leave that alone: the helpers report and change the attribute, not the filtering outcome, and their comment says membership is what Menu matches for entries it matches directly.

A test should pin down the following. `isInSegment` is false for null, empty and absent values. `addSegment` on an absent value sets the code, and it does not duplicate a contained code. `addSegment` throws on null or empty input. `removeSegment` on "1122" with "12" ends at null, not "12". `removeSegment` of a non-member returns false and leaves the value unchanged. `setSegments` with duplicates and nulls produces the collapsed packed string, and with no arguments clears to null.

@@ -8,7 +8,9 @@
 
 /**
  * One menu entry. An entry with a nested menu acts as a group: Menu.getMenuItemsBySegment descends
- * into it instead of matching the entry itself.
+ * into it instead of matching the entry itself. Segment membership can be queried and changed on the
+ * entry itself through isInSegment, addSegment, removeSegment and setSegments, which apply the same
+ * rule Menu uses to read the segment attribute.
  */
 @Root(strict = false)
 public class MenuItem implements Serializable {
@@ -58,7 +60,9 @@
 
 	/**
 	 * Attribute holding segment codes. Menu matches it with contains, so a value such as "12"
-	 * matches both Menu.GRID_SEGMENT and Menu.FLYOUT_SEGMENT.
+	 * matches both Menu.GRID_SEGMENT and Menu.FLYOUT_SEGMENT. The segment helpers on this class apply
+	 * that same contains rule and always leave the value in this packed form, so what they report and
+	 * what Menu selects stay in agreement and the attribute is written back unchanged in shape.
 	 */
 	@Attribute(name = "segment", required = false)
 	protected String segment;
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * @return the segment
+	 * @return the raw packed segment value, or null when the attribute is absent
 	 */
 	public String getSegment() {
 		return segment;
@@ -90,10 +94,117 @@
 
 	/**
 	 * @param segment
-	 *            the segment to set
+	 *            the raw packed segment value to set; this replaces every segment the entry belonged
+	 *            to, use addSegment or removeSegment to change a single membership
 	 */
 	public void setSegment(String segment) {
 		this.segment = segment;
+	}
+
+	/**
+	 * Tells whether this entry carries any segment code at all.
+	 *
+	 * @return true when the segment attribute is present and not empty
+	 */
+	public boolean hasSegment() {
+		return segment != null && segment.length() > 0;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given segment, using the same contains match that Menu
+	 * applies to the segment attribute of the entries it matches directly.
+	 *
+	 * @param segmentCode
+	 *            the segment code to look for
+	 * @return true when the code occurs in the segment value; false for a null or empty code or when
+	 *         the entry has no segment
+	 */
+	public boolean isInSegment(String segmentCode) {
+		if (segmentCode == null || segmentCode.length() == 0 || !hasSegment()) {
+			return false;
+		}
+		return segment.contains(segmentCode);
+	}
+
+	/**
+	 * Tells whether this entry belongs to at least one of the given segments.
+	 *
+	 * @param segmentCodes
+	 *            the segment codes to look for
+	 * @return true when isInSegment is true for any of the codes
+	 */
+	public boolean isInAnySegment(String... segmentCodes) {
+		if (segmentCodes == null) {
+			return false;
+		}
+		for (String segmentCode : segmentCodes) {
+			if (isInSegment(segmentCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entry to a segment, keeping the packed form. Nothing changes when the entry already
+	 * belongs to the segment.
+	 *
+	 * @param segmentCode
+	 *            the segment code to add
+	 * @return true when the segment value changed
+	 * @throws IllegalArgumentException
+	 *             when the code is null or empty
+	 */
+	public boolean addSegment(String segmentCode) {
+		if (segmentCode == null || segmentCode.length() == 0) {
+			throw new IllegalArgumentException("segmentCode must not be empty");
+		}
+		if (isInSegment(segmentCode)) {
+			return false;
+		}
+		segment = hasSegment() ? segment + segmentCode : segmentCode;
+		return true;
+	}
+
+	/**
+	 * Removes the entry from a segment. Every occurrence of the code is taken out, repeatedly, so the
+	 * remaining value no longer matches it; when nothing is left the segment becomes null. Because
+	 * matching is by contains, the remaining characters may still spell another code.
+	 *
+	 * @param segmentCode
+	 *            the segment code to remove
+	 * @return true when the segment value changed; false when the entry was not in the segment
+	 */
+	public boolean removeSegment(String segmentCode) {
+		if (!isInSegment(segmentCode)) {
+			return false;
+		}
+		String remaining = segment;
+		while (remaining.contains(segmentCode)) {
+			remaining = remaining.replace(segmentCode, "");
+		}
+		segment = remaining.length() == 0 ? null : remaining;
+		return true;
+	}
+
+	/**
+	 * Replaces the whole segment membership with the given codes, packed in the given order. Null and
+	 * empty codes are skipped, and codes already matched by an earlier one are not repeated. With no
+	 * usable codes the segment becomes null.
+	 *
+	 * @param segmentCodes
+	 *            the segment codes the entry should belong to
+	 */
+	public void setSegments(String... segmentCodes) {
+		segment = null;
+		if (segmentCodes == null) {
+			return;
+		}
+		for (String segmentCode : segmentCodes) {
+			if (segmentCode != null && segmentCode.length() > 0) {
+				addSegment(segmentCode);
+			}
+		}
 	}
 
 	/**
